When a storage slot is locked but empty, hovering over it shows no tooltip. The player only sees a greyed ghost icon and cannot tell which item the slot is reserved for without finding the tiny pin. Hovering anywhere on such a slot should name the locked item.

Right now `extractTooltip` only gives special treatment to the 3x3 pin. If the mouse is over a pin, it builds the lock/unlock lines and, for a locked slot, adds the `gui.infinity_nexus_mod.toolkit.locked_item` line with the ghost's hover name. Every other hover falls through to `super.extractTooltip`. For an empty slot that path probably draws nothing, because the base screen shows tooltips only for slots that hold an item. So the ghost that `renderSlotContents` draws into an empty locked slot is visible but has no name. The only way to learn what it is today is to aim at a three-pixel square.

I want the whole 16-pixel slot area of an empty locked storage slot to show the same `locked_item` line the pin already uses. That reuses an existing translation key, so no new language entries are needed. I check the pin first, so the richer pin tooltip (lock/unlock plus item name) still wins where the two areas overlap. I also skip the ghost tooltip while the cursor carries a stack, which matches how item tooltips normally go away while dragging. `getCarried` is already used that way in `slotClicked`. Deciding "locked" by a non-empty `getLock` result, not by `isSlotLocked`, guarantees there is a name to show.

The hit test mirrors `isMouseOverPin`: it adds `leftPos`/`topPos` to the slot's relative position and uses half-open bounds. I put it in a small helper beside `pinSlotAt`, so the tooltip method keeps its shape. Click handling, drawing and packets stay untouched. This is purely a hover text.

Take a slot at x=8, y=18 with leftPos 100 and topPos 50. With the mouse at (110, 72), the pin spans 121–123 by 68–70, so it misses. The slot spans 108–123 by 68–83, so it hits. Today that yields no tooltip. Afterwards it shows the locked-item line. At (122, 69) the pin is hit, and the pin tooltip appears both before and after. A test should cover an empty locked slot, a filled locked slot (normal item tooltip), and hovering while carrying an item (no ghost tooltip).

@@ -229,6 +229,16 @@
             graphics.setTooltipForNextFrame(this.font, lines, Optional.empty(), ItemStack.EMPTY, mouseX, mouseY);
             return;
         }
+        // Anywhere else on an empty locked slot, the ghost item's name is shown while the cursor
+        // is empty.
+        Slot ghostSlot = lockedEmptySlotAt(mouseX, mouseY);
+        if (ghostSlot != null && this.menu.getCarried().isEmpty()) {
+            ItemStack lock = this.menu.getLock(ghostSlot.getContainerSlot());
+            graphics.setTooltipForNextFrame(this.font, List.of(Component.translatable(
+                    "gui.infinity_nexus_mod.toolkit.locked_item", lock.getHoverName())),
+                    Optional.empty(), ItemStack.EMPTY, mouseX, mouseY);
+            return;
+        }
         super.extractTooltip(graphics, mouseX, mouseY);
     }
 
@@ -240,6 +250,21 @@
                     && this.menu.isSlotPinnable(slot.getContainerSlot())
                     && isMouseOverPin(slot, mouseX, mouseY)) {
                 return slot;
+            }
+        }
+        return null;
+    }
+
+    private @Nullable Slot lockedEmptySlotAt(double mouseX, double mouseY) {
+        // Hit-tests the full 16-pixel area of empty storage slots that have a ghost item.
+        for (Slot slot : this.menu.slots) {
+            if (slot instanceof ToolkitSlot && slot.getItem().isEmpty()
+                    && !this.menu.getLock(slot.getContainerSlot()).isEmpty()) {
+                int x = this.leftPos + slot.x;
+                int y = this.topPos + slot.y;
+                if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+                    return slot;
+                }
             }
         }
         return null;
